A private chat message has two sides, the sender and the recipient, but nothing on the message says which side is "the other person" from the viewer's point of view. Code that keeps one conversation per partner has to compare IDs itself. It also has to remember to read the sender for incoming messages and the recipient for the viewer's own echoed messages, and that is easy to get backwards. Given the viewer's own user ID, the message should be able to say whether the viewer sent it, and report the partner's ID and name.

Today the class is a plain holder. It has getters for the sender (`getFromUserId`, `getFromUserName`) and for the recipient (`getToUserId`, `getToUserName`), filled either by the JSON constructor or by the chained setters. The same type describes two different situations. It can be a message someone sent to the viewer, or the viewer's own message coming back through `onPrivateChatSelf`. Which pair of fields names the conversation partner depends on which situation it is, and the object has no way to answer that question.

The activity code shows the cost. For an incoming chat it stores `privateChatUserId = info.getFromUserId()`, and for the self echo it prints `info.getToUserName()`. Each caller must pick the right side by hand. If someone reused the incoming-message line for a self echo, the "partner" would become the viewer's own ID. The decision belongs to the message, because only the message holds both IDs.

I want three small queries. `isSentBy(userId)` says whether the given user is the sender. `getPeerUserId(selfUserId)` and `getPeerUserName(selfUserId)` return the recipient's values when the given user sent the message, and the sender's values otherwise. Each query places itself next to the getters it builds on, and the class comment gains a sentence that explains the idea of a peer. The existing getters and setters stay untouched, so the constructor, the chained setters and `getPrivateChatJsonStr` behave exactly as before. Nothing goes over the wire differently.

I considered storing a direction flag on the object, but that would mean a new field that both the JSON constructor and the builder path would have to fill. The socket payload carries no such flag. Deriving the answer from the viewer's ID at call time needs no new state and works for objects built either way. I also considered a single method that returns a small pair, but the class already exposes everything as separate string getters, and two parallel methods fit that style.

There are some edge cases. `isSentBy` compares with `userId.equals(fromUserId)` after checking that `userId` is not null. A null viewer ID is then simply "not the sender", and a null `fromUserId` never matches. In that case the peer methods fall back to the sender side, which is the right default for incoming messages. A message the viewer sent to themselves returns `toUserId`, which equals the viewer's ID anyway. The JSON constructor only sets `toUserName` when the JSON has "tousername", so `getPeerUserName` can return null for a sent message that lacked it. The comment on that method says so instead of hiding it. Because the constructor stops at the first missing required key, a half-parsed message may have a null `toUserId`, and the peer ID then comes back null. That matches what `getToUserId` already returns.

Take an example. A message has fromuserid "u1", fromusername "Alice", touserid "u2" and tousername "Bob". Today a viewer "u2" must know to call `getFromUserId()` to get "u1", and the echo seen by "u1" must know to call `getToUserId()` to get "u2". With the new queries, `getPeerUserId("u2")` returns "u1" and `getPeerUserName("u2")` returns "Alice". `getPeerUserId("u1")` returns "u2" and `getPeerUserName("u1")` returns "Bob". `isSentBy("u1")` is true and `isSentBy("u2")` is false.

Now the same message without "tousername". For the sender "u1", `getPeerUserName("u1")` returns null, just as `getToUserName()` does now. For "u2" it still returns "Alice". With a null viewer ID, `isSentBy(null)` is false and both peer queries report the sender, "u1" and "Alice".

A test should build objects through the chained setters and through the JSON constructor. It should check both directions, as above, and the null viewer ID. It should also check that a differing ID of the same length does not match, since the comparison must be exact string equality. Callers can move to the new queries at their own pace, and nothing that compiles today changes meaning.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Private chat information class
+ * Private chat information class. A private chat always has two sides; given the current
+ * user's ID, the peer queries return the other side, so a conversation can be keyed the same
+ * way whether the message was received or is the user's own message coming back.
  */
 public class PrivateChatInfo {
     String tag = PrivateChatInfo.class.getSimpleName();
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Checks whether the given user sent this private chat
+     * @param userId the user ID to compare with the sender, may be null
+     * @return true if userId is not null and equals the user ID of the sender
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    /**
      * Sets the user ID of the sender
      * @param fromUserId the user ID of the sender
      * @return the current PrivateChatInfo object
@@ -132,6 +143,16 @@
      */
     public String getToUserId() {
         return toUserId;
+    }
+
+    /**
+     * Gets the user ID of the other side of this private chat
+     * @param selfUserId the user ID of the current user
+     * @return the user ID of the recipient if selfUserId sent the message, otherwise the user ID
+     * of the sender
+     */
+    public String getPeerUserId(String selfUserId) {
+        return isSentBy(selfUserId) ? toUserId : fromUserId;
     }
 
     /**
@@ -221,4 +242,14 @@
     public String getToUserName() {
         return toUserName;
     }
+
+    /**
+     * Gets the user name of the other side of this private chat
+     * @param selfUserId the user ID of the current user
+     * @return the name of the recipient if selfUserId sent the message, otherwise the name of
+     * the sender; the recipient name is optional and may be null
+     */
+    public String getPeerUserName(String selfUserId) {
+        return isSentBy(selfUserId) ? toUserName : fromUserName;
+    }
 }
